A thread that holds the write lock can hang forever when it asks for an upgradeable read. If another thread has already asked for one and is waiting for the writer to finish, each ends up waiting for the other. A caller that already synchronizes on the lock's sync object can hang in a similar way behind another upgradeable reader.

A thread waiting for an upgradeable read should hold nothing that others need, and the writer should get one without waiting. Waiting status should follow the interval the caller passes and say the request is upgradeable. Plain reads must behave as before.

An upgradeable read is really two holds: the write lock of a separate upgradeable lock object, and an ordinary read on this lock. Today getUpgradeableReadLock takes them in two independent steps. It calls lock.getWriteLock() on the upgradeable lock, and only when that returns does it call getReadLock(warningTimeout). Between the two steps the thread owns the first half and may still have to wait for the second.

That gap is the bug. Say thread A holds the write lock and thread B calls getUpgradeableReadLock(10000). B gets the upgradeable lock at once, then enters the read loop, finds m_writer true with A as the owner, and waits. Now A, still writing, makes the same call. A starts with the upgradeable lock, which B owns, so A waits for B. B can only go on once A gives up the write lock, and A can't do that while it is blocked. Neither ever returns.

The awkward part is that the read loop already means to protect the writer. It breaks out when hasWriteLock(owner) is true, so a writer nesting a plain read never blocks on itself. The upgradeable path loses that protection because it waits somewhere else before it ever reaches the loop.

There is a second way to hang with the same root. The upgradeable lock is built with new RWLock(null) and uses itself as its monitor, not m_syncObject. If a caller is already synchronized on the sync object and has to wait for the upgradeable lock, the wait releases only the upgradeable lock's monitor. The sync object stays held, and the current upgradeable reader needs exactly that monitor to get through unlockUpgradeableReader. Waiting on m_syncObject removes this, since Object.wait releases that monitor even when it has been entered more than once.

So the rule I want is that both halves are taken in one step under m_syncObject, or neither is, and that all waiting happens on m_syncObject. The smallest shape that gives this is a single attempt that answers yes or no, with the existing read loop repeating it until it succeeds. For a plain read the attempt fails only when another owner is writing, which is the condition the loop tests now. For an upgradeable read it also asks the upgradeable lock for its write lock through the existing form that takes a wait flag, passing false so it gets an answer instead of blocking.

Swapping the order, read first and upgradeable lock second, looks simpler but is worse. Two threads could then each hold a read while one of them waits for the upgradeable lock, and the owner of that lock could not upgrade because the waiting thread's read never goes away. Letting only the writer skip the upgradeable lock doesn't work either, because a later unlockUpgradeableReader would try to release a hold that was never taken. Building the upgradeable lock on m_syncObject would cure the second hang but leave the first untouched.

Running the example again under the new lines: B's first attempt sees a foreign writer and returns false before it touches the upgradeable lock, so B waits owning nothing. A's attempt passes the writer test because A is the writer, finds the upgradeable lock free, and records the read. A returns without waiting. When A later drops the write lock, B may wake and try again, but A still has the upgradeable read, so B goes back to waiting until A releases it.

The order inside the attempt matters. The foreign-writer test has to come first, because once the upgradeable lock has been taken nothing may fail afterwards, or I would have to hand it back. After that the only remaining step is incReadLock, which relies on the monitor being held, and it is. Nested upgradeable reads by one thread should work as they do now, since the write lock is reentrant and each success is matched by one release.

The release side has to change with it. Waiters for the upgradeable half now sit on m_syncObject, so freeing the upgradeable lock has to wake them there. unlockReader does wake that monitor, but only when the owner's last read goes. Take a thread that holds an upgradeable read and one nested plain read: unlockUpgradeableReader brings its read count from 2 to 1 and frees the upgradeable lock, and without an extra notifyAll a second upgradeable reader could sleep on although it can now proceed. I wake waiters once the caller no longer has the upgradeable lock, and skip it for an inner nested release, where nobody could go further anyway.

Monitor order stays safe. Both the attempt and the release enter m_syncObject first and the upgradeable lock's monitor second, and the upgradeable lock has no reference back to its parent. With the non-blocking request nobody waits on the inner monitor any more. I want the comment in getUpgradeableLock to say so, because someone who later puts a blocking call there would bring the second hang straight back.

Callers notice two things in the status output. The interval given to getUpgradeableReadLock is not passed to the upgradeable lock today, so it only governs the second half of the wait; now it covers the whole of it. The message also reads "waiting for upgradeable readlock" for these requests. A thread queued behind another upgradeable reader can print a dump with writerHasLock=false, and "waiting for readlock" next to that would be baffling. Plain reads keep their text.

The public signatures stay put. RWThread calls getUpgradeableReadLock with RWLock.DEFAULT_TIMEOUT and releases with unlockUpgradeableReader, and both calls keep their meaning. The three-argument getReadLock still takes an owner, a name and an interval and simply asks for a plain read. Interrupts go through the same loop as before: remembered during the wait, restored once the lock is held.

One case I leave alone on purpose. A thread that holds only a plain read and then asks for an upgradeable one can still block against an upgradeable reader that is waiting to upgrade. Each needs the other's read to end, and the lock can't settle that without taking a read away from someone. That is the situation callers avoid by asking for the upgradeable read up front.

A test should pin the first hang: A takes the write lock, B asks for an upgradeable read and is seen waiting, A asks for one too, and A must return within a bounded time; then A releases everything and B must get its read. A second test has a caller synchronized on the shared sync object queue behind an upgradeable reader, which must still be able to release. A third covers the nested plain read, checking that a waiter with an interval of 0 wakes when only the upgradeable half is freed, because a non-zero interval would hide a missing wake-up behind the timeout.

@@ -13,6 +13,9 @@
 /**
  * A read-write lock.
  * This implementation checks the ownership of the locks.
+ * An upgradeable read is a read lock that its holder may turn into a write lock. Only one thread
+ * at a time can have one. A thread waiting for an upgradeable read holds no part of it, so the
+ * thread that has the write lock can take one without waiting.
  */
 public class RWLock
 {
@@ -183,16 +186,17 @@
 
     /**
      * Get an upgradeable read lock: take the write lock of the
-     * upgradeable lock object, then a read lock on this lock.
+     * upgradeable lock object and a read lock on this lock in one step.
      * @param warningTimeout the ms between warning messages
      */
     public void getUpgradeableReadLock(long warningTimeout)
     {
-        // The exclusive write lock on the upgradeable lock is taken first. At most one thread at a
-        // time can then hold an upgradeable read here, so two threads never both wait to upgrade.
-        RWLock lock = getUpgradeableLock();
-        lock.getWriteLock();
-        getReadLock(warningTimeout);
+        // The write lock on the upgradeable lock is exclusive. At most one thread at a time can
+        // then hold an upgradeable read here, so two threads never both wait to upgrade. It is
+        // never held while waiting for the read: the current writer may ask for an upgradeable
+        // read too, and would then wait for a thread that is waiting for the writer.
+        getReadLock(Thread.currentThread(),
+            Thread.currentThread().getName(), true, warningTimeout);
     }
 
     /**
@@ -204,17 +208,27 @@
      */
     public void getReadLock(Object owner, String ownerName, long warningTimeout)
     {
+        getReadLock(owner, ownerName, false, warningTimeout);
+    }
+
+    /**
+     * Get a plain or an upgradeable read lock.
+     * @param owner the back pointer (usually Thread or Task), which
+     * must be the current thread for an upgradeable read
+     * @param ownerName the name of the thread or task
+     * @param upgradeable true means get an upgradeable read lock
+     * @param warningTimeout the ms between warning messages
+     */
+    private void getReadLock(Object owner, String ownerName,
+        boolean upgradeable, long warningTimeout)
+    {
         synchronized(m_syncObject)
         {
             int cnt = 0;
             boolean interrupted = false;
-            // A writer asking for a read is let through. The write holder can therefore nest reads
-            // without blocking on itself.
-            while (m_writer)
-            {
-                if (hasWriteLock(owner))
-                    break;
-
+            // All waiting is done on m_syncObject, and a failed try leaves nothing held.
+            while (!tryReadLock(owner, ownerName, upgradeable))
+            {
                 // An interrupt is remembered and restored once the lock is held. Any other
                 // exception from wait is discarded and the loop waits again.
                 try
@@ -224,7 +238,9 @@
                     if (cnt > 0)
                     {
                         printLockInfo(CmsLog.info,
-                            cnt + ":" + m_name + " waiting for readlock");
+                            cnt + ":" + m_name + (upgradeable ?
+                                " waiting for upgradeable readlock" :
+                                " waiting for readlock"));
                     }
                     m_syncObject.wait(warningTimeout);
                     cnt++;
@@ -237,11 +253,35 @@
                 {
                 }
             }
-            // Still under the monitor, which incReadLock relies on.
-            incReadLock(owner, ownerName);
             if (interrupted)
                 Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Take a plain or an upgradeable read lock if that is possible
+     * without waiting. The caller must hold the monitor of m_syncObject,
+     * which incReadLock relies on.
+     * @param owner the back pointer (usually Thread or Task)
+     * @param ownerName the name of the thread or task
+     * @param upgradeable true means take an upgradeable read lock
+     * @return true if the lock was taken, false if nothing was taken
+     */
+    private boolean tryReadLock(Object owner, String ownerName,
+        boolean upgradeable)
+    {
+        // A writer asking for a read is let through. The write holder can therefore nest reads
+        // without blocking on itself.
+        if (m_writer && !hasWriteLock(owner))
+            return false;
+
+        // Tested last, because nothing after it can fail and leave the upgradeable lock held.
+        // With the wait flag false this returns at once when another thread has it.
+        if (upgradeable && !getUpgradeableLock().getWriteLock(false))
+            return false;
+
+        incReadLock(owner, ownerName);
+        return true;
     }
 
     /**
@@ -505,7 +545,13 @@
         synchronized(m_syncObject)
         {
             unlockReader();
-            getUpgradeableLock().unlockWriter();
+            RWLock lock = getUpgradeableLock();
+            lock.unlockWriter();
+            // Threads waiting for an upgradeable read wait on m_syncObject. unlockReader wakes them
+            // only when the caller's last read is gone, so a caller that keeps a nested plain read
+            // has to wake them here.
+            if (!lock.hasWriteLock())
+                m_syncObject.notifyAll();
         }
     }
 
@@ -761,6 +807,9 @@
         synchronized(m_syncObject)
         {
             // Created on first upgradeable use. It uses itself as its monitor, not m_syncObject.
+            // Never wait for this lock: such a wait would keep m_syncObject held if the caller
+            // already has it, and the holder needs m_syncObject to release. Ask without waiting
+            // and wait on m_syncObject instead.
             if (m_upgradeableLock == null)
                 m_upgradeableLock = new RWLock(null);
             return m_upgradeableLock;
